The MIME content tests only ever use plain ASCII text such as "first" and "second", so a save and read round trip never has to carry bytes above 0x7F. Nothing checks that file data with accented letters or other non-ASCII characters comes back unchanged after being saved, read back and written to a folder. Please add coverage for that case.

The existing round trip test builds content from two files holding "first" and "second", saves it to a byte stream, reads it back and compares part 1 with "second". It also writes the parts to a folder and compares the first file with "first". Every byte in those strings is 7-bit ASCII. A part with that data can cross the stream as is, so the test never exercises the case where the file bytes are not 7-bit clean. The file helper writes its text as UTF-8, and the text helper decodes part data as UTF-8, so the tests are already set up to compare multi-byte text. No case uses that yet.

I want a test that puts characters outside ASCII into a file-built part and checks them at every output the service offers. That means the data read back through saveMIMEContentData into a stream, and the file written into a folder. For "d\u00e9j\u00e0 vu \u2013 \u00fcber", the file holds two-byte UTF-8 sequences, such as 0xC3 0xA9 for é, and a three-byte sequence for the en dash. The service probably has to choose a transfer encoding for such a part. Whatever it chooses, decoding on read must give back exactly those bytes, and the text helper must turn them back into the same string. With ASCII-only data, as today, any encoding choice passes. With the new data, a lossy or mismatched encoding would show up as a different string.

The save-then-read sequence would now appear in two tests. So I add a small helper, roundTrip, that saves a content to memory and reads it back, rather than copy the three lines. I leave the first test as it is, so none of its checks move or loosen. The helper declares throws Exception because readMIMEContent can also raise BadFormatException, and the test methods already declare Exception.

The new test uses its own file names, g.txt and h.txt, and its own folder, "accents". TemporaryFolder.newFile throws on a name that already exists, but each test gets a fresh folder anyway. The second file keeps plain ASCII, "plain". This checks that a mixed content keeps both parts apart and in order: part 0 must give the accented string and part 1 must give "plain". The part count must be 2. As in the first test, the written array keeps part order and the first file is named after the part's file name, "g.txt". Its content must read back as the accented string in UTF-8.

Nothing in the service changes, and the other tests stay as they are. If this case fails, it points to encoding or decoding of part data, not to boundaries or part splitting. The other tests already cover those.

@@ -60,6 +60,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         service.saveMIMEContentData(content, index, out);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Saves the content to memory and reads it back, as a receiver of the saved bytes would.
+     */
+    private static MIMEContent roundTrip(MIMEContent content, MIMEContentService service)
+            throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        service.saveMIMEContent(content, saved);
+        return service.readMIMEContent(new ByteArrayInputStream(saved.toByteArray()));
     }
 
     @Test
@@ -169,4 +179,21 @@
         service.saveMIMEContentData(service.buildMIMEContent(new MimeBodyPart[] { part }),
                 tmp.newFolder("safe"));
     }
+
+    @Test
+    public void nonAsciiFileDataSurvivesTheRoundTrip() throws Exception {
+        // Multi-byte UTF-8 data may be given a transfer encoding when saved; whatever is chosen,
+        // the data read back and written out must decode to the original characters.
+        String accented = "d\u00e9j\u00e0 vu \u2013 \u00fcber";
+        MIMEContent content = service.buildMIMEContent(
+                new File[] { file("g.txt", accented), file("h.txt", "plain") });
+        MIMEContent read = roundTrip(content, service);
+        assertEquals(2, read.getBodyParts().length);
+        assertEquals(accented, text(read, 0, service));
+        assertEquals("plain", text(read, 1, service));
+
+        File[] written = service.saveMIMEContentData(read, tmp.newFolder("accents"));
+        assertEquals("g.txt", written[0].getName());
+        assertEquals(accented, FileUtils.readFileToString(written[0], "UTF-8"));
+    }
 }
